A GIF can only be imported whole. Anyone who wants a few frames from the middle of a long animation has to skip the unwanted frames and shift every index themselves. It should be possible to create an importer with the position of the first wanted GIF frame and the maximum number of frames. Frame count, images and delays should then describe only that section, numbered from 0. A section running past the end stops at the last frame. A negative start, a maximum below 1 or a start beyond the GIF is rejected with IllegalArgumentException. Importing a whole file must behave as it does now.

The importer currently equates its own frame numbers with the frame numbers of the GIF. The count it reports is gif.getFrameCount(), both getFrame methods compare the index with that same count, the rendering call receives the index untouched, and so does the delay lookup. The only constructor takes a file and nothing else. So there is no point at which a caller can say that only part of the animation matters, and any code that wants a section has to carry an offset through every call it makes.

That offset is easy to get wrong, because three different answers depend on it: how many frames there are, which picture belongs to an index, and how long that picture stays up. Code that consumes an importer generically, looping from 0 to the reported count, has no place for an offset at all. The importer is where those three answers meet, so it is the right place to hold the section, and consumers can keep looping exactly as they do now.

I want two numbers at construction: the GIF frame to start from and the most frames to hand out. I considered a first and last index instead, but then "everything from here on" needs the caller to know the length before the file is read. With a maximum, a large value says that naturally. It also lets the one-argument constructor delegate with a start of 0 and Integer.MAX_VALUE, so the file is opened and parsed in one place only.

The reported count becomes the smaller of the maximum and the number of GIF frames left after the start. I compute it on each call rather than storing it, because today's methods also ask the Gif each time, and I prefer not to freeze a value that is now read live. For the whole-file case the start is 0 and the maximum can never be the smaller one, so the result is simply gif.getFrameCount() again. GifMovieToolkit creates its importer with just the file, and it therefore keeps getting the full animation.

Take a GIF of 10 frames and suppose frames 4, 5 and 6 are wanted. Under the present lines the count is 10 and getFrame(0) renders GIF frame 0, so the caller must ask for 4, 5 and 6 by hand. With a start of 4 and a maximum of 3, the count is the smaller of 3 and 6, which is 3. getFrame(0) renders GIF frame 4, getFrame(2) renders frame 6, and getFrame(3) returns null, where today it would render GIF frame 3.

A section that overruns the end should shrink rather than fail, since "at most" is what the second number means. With the same 10 frames, a start of 8 and a maximum of 5, the count is the smaller of 5 and 2, so two frames come out: GIF frames 8 and 9. A start past the end is different, because it cannot yield anything and is almost surely a mistake, so I reject it once the file has been read and the real count is known. Negative starts and maximums below 1 can be refused before the file is opened.

The start check needs one exception. If a GIF is read successfully but holds no frames, the existing constructor accepts it and the importer reports 0. A plain test of start against count would reject that, since 0 is not less than 0. I therefore apply the check only when the start is above 0, which leaves the one-argument constructor as tolerant as it is now.

Indexes outside the section need care too. Simply adding the start would turn -1 into a valid GIF frame just before the section, and getFrameLength(3) in the first example would quietly return the delay of GIF frame 7. Instead, a negative index is passed on unchanged, and an index past the section is mapped equally far past the end of the GIF, so that 3 becomes 10. Gif then deals with it as it deals with any bad index, probably by throwing. For a whole file this mapping returns every index unchanged, so the outcome there is the same as today.

The translation must happen exactly once per request. The getFrame that returns a new image calls the getFrame that fills a given image, so the first must pass its index on in the importer's own numbering and only the second may convert it. Starting to render in the middle relies on renderFrame accepting any index directly. That is already how getFrame uses it, since nothing there insists on frames being asked for in order, but it is worth checking with a GIF whose frames build on earlier ones.

Tests should compare a section with a whole import of the same file: equal pixels and equal delays at shifted positions, for the first and the last frame of the section. They should also pin the shortened count at the end of the GIF, the null and false results just past the section, and the three rejected argument cases. One more should confirm that the one-argument constructor still gives the full count and the same delays. It also remains to be checked that FrameImporter itself holds no frame count of its own that would bypass these methods.

@@ -17,6 +17,10 @@
    
   final Dimension d;
   final Gif gif;
+  /** The index in the GIF of the first frame to import. */
+  final int firstFrame;
+  /** The most frames to import, counted from firstFrame. */
+  final int maxFrames;
    
   public boolean supportsTransparency() {
     return true;
@@ -31,19 +35,19 @@
     return new Dimension(d.width, d.height);
   }
    
-  /** Returns the number of frames in the movie. */
+  /** Returns the number of frames in the imported section. */
   public int getEstimatedFrameCount() {
-    return gif.getFrameCount();
+    return Math.min(maxFrames, gif.getFrameCount() - firstFrame);
   }
    
   /** Populates the given BufferedImage with the given frame
    * in the movie, returning whether or not a frame was added
-   * successfully.
+   * successfully. Frame 0 is the first frame of the imported section.
    */
   public boolean getFrame(int i, BufferedImage dest) {
-    if (i >= gif.getFrameCount())
+    if (i >= getEstimatedFrameCount())
       return false;
-    BufferedImage x = gif.renderFrame(i, dest, true);
+    BufferedImage x = gif.renderFrame(toGifIndex(i), dest, true);
     if (x != dest) {
       Graphics2D g = dest.createGraphics();
       g.setComposite(AlphaComposite.Clear);
@@ -58,7 +62,7 @@
    
   /** Returns a new image of the requested movie frame. */
   public BufferedImage getFrame(int i) throws Exception {
-    if (i >= gif.getFrameCount())
+    if (i >= getEstimatedFrameCount())
       return null;
     BufferedImage bi = new BufferedImage(d.width, d.height, BufferedImage.TYPE_INT_ARGB);
     if (getFrame(i, bi)) {
@@ -70,7 +74,20 @@
    
   /** Returns the delay of the given frame, in hundredths of a second. */
   public int getFrameLength(int i) {
-    return gif.getFrameAt(i).getDelay();
+    return gif.getFrameAt(toGifIndex(i)).getDelay();
+  }
+   
+  /** Converts an index in the imported section to an index in the GIF.
+   * An index outside the section becomes one outside the GIF, on the
+   * same side, so it never reaches a frame that was not imported.
+   */
+  private int toGifIndex(int i) {
+    if (i < 0)
+      return i;
+    int count = getEstimatedFrameCount();
+    if (i >= count)
+      return gif.getFrameCount() + (i - count);
+    return firstFrame + i;
   }
    
   /** Returns the number of time units in a second. */
@@ -80,7 +97,24 @@
    
   /** Creates an importer that reads the given GIF file. */
   public GifFrameImporter(File file) throws Exception {
+    this(file, 0, Integer.MAX_VALUE);
+  }
+   
+  /** Creates an importer that reads a section of the given GIF file.
+   * 
+   * @param file the GIF file to read.
+   * @param firstFrame the index in the GIF of the first frame to import.
+   * @param maxFrames the most frames to import. The section ends early
+   * if the GIF has fewer frames left.
+   */
+  public GifFrameImporter(File file, int firstFrame, int maxFrames) throws Exception {
     super(file);
+    if (firstFrame < 0)
+      throw new IllegalArgumentException("firstFrame (" + firstFrame + ") must not be negative");
+    if (maxFrames < 1)
+      throw new IllegalArgumentException("maxFrames (" + maxFrames + ") must be at least 1");
+    this.firstFrame = firstFrame;
+    this.maxFrames = maxFrames;
     FileInputStream in = null;
     try {
       in = new FileInputStream(file);
@@ -91,6 +125,10 @@
         in.close();
     }
          
+    // a start of 0 is always accepted, even if the GIF has no frames
+    if (firstFrame > 0 && firstFrame >= gif.getFrameCount())
+      throw new IllegalArgumentException("firstFrame (" + firstFrame
+          + ") must be less than the number of frames (" + gif.getFrameCount() + ")");
     d = gif.getSize();
   }
 
